The pipe's only test of whether the short form's letters appear in the long form is ORDER. It accepts any in-order subsequence, wherever the characters fall. "TNF" passes against "the infection" just as it does against "tumor necrosis factor". INITIALS is the only stricter cue, and it demands an exact initials match. Nothing in between tells the learner whether the letters come from the starts of words or from inside them. We want cues that come from aligning the short form with the long form the way abbreviations are built. They should tell a true expansion from a chance letter match, without dropping or altering any of today's features.

Today the pipe has four cues about how the short form's characters relate to the long form. ORDER walks the normalized short form left to right. It calls indexOf from one past the previous match and fires if every character is found. INITIALS joins the first letter of each word, with words split on whitespace, hyphens and slashes, and fires only if that string equals the normalized short form exactly. FIRST adds that the first characters agree, and WORDS compares word count with short-form length. That is all the learner gets.

The gap is between ORDER and INITIALS. ORDER is very permissive, because a character can match anywhere, deep inside a word. For the short form "tnf" and the long form "the infection", ORDER finds t at 0, n at 5 and f at 6, so idx ends at 7 and ORDER fires. For "tnf" against "tumor necrosis factor" it also fires, with matches at 0, 6 and 15. The two pairs get the same ORDER feature. WORDS separates them a little: 2 words against 3 characters gives WORDS=-1, while 3 against 3 gives WORDS=0. But that only says the lengths differ, not where the letters came from. INITIALS fires for the real expansion, but misses any real abbreviation that takes a second letter from a word, like "rna" for "ribonucleic acid". So such pairs look the same as chance matches.

Abbreviations are usually recognised by aligning from the right. Each short-form character is taken at its nearest occurrence to the left of the previous match, and the first short-form character must begin a word. I want a private helper that does this alignment on the normalized short form and the lowercased long form. It returns how many of the matched positions start a word, or -1 when no alignment exists. From that number I get three new features. ALIGN means an alignment exists. ALIGN_INNER is the number of short-form characters matched inside a word. ALIGN_SKIPPED is the number of long-form words that supplied no character. Both counts are capped at 2, like WORDS is clamped.

I considered making ORDER itself stricter instead. That would change what an existing feature name means, and any model trained on the old meaning would quietly misread it. The task also asks to keep today's features as they are. So ORDER stays as it is, and its comment gains a sentence saying it is the loose test and the ALIGN cues are the strict ones. I also considered a left-to-right alignment that reuses the indexOf loop. Matching from the right is better, though. The last short-form letter usually comes from the last word, and taking nearest matches leftwards leaves as much room as possible for the first character to land on a word start. With only one hard constraint, on the first character, the greedy right-to-left scan finds an alignment whenever one exists.

The greedy scan does not maximise the number of word-start matches. If an inner occurrence is nearer than a word-start one, it takes the inner one. I accept that because it is the usual way the alignment is defined, it is deterministic and linear, and the helper's comment says "nearest occurrence" so nobody reads more into it. For "rna" and "ribonucleic acid" it takes a from "acid" (a word start), n from inside "ribonucleic" and r at position 0. That gives two word starts, so ALIGN_INNER=1 and ALIGN_SKIPPED=0, which is exactly the signal I want.

What counts as a word start has to agree with how words are counted. Otherwise ALIGN_SKIPPED, which subtracts word starts from words.length, would mix two notions of a word. The words array comes from splitting on "[\\s\\-/]+". So I add a compiled static Pattern for a single separator character, "[\\s\\-/]", and treat a position as a word start when it is 0 or when the character before it matches that pattern. That needs an import of java.util.regex.Pattern. The constant is static, so it plays no part in the pipe's serialization, and serialVersionUID can stay.

Now the worked examples under the new lines. For "tnf" and "tumor necrosis factor", the scan starts at index 20. f is found at 15, which follows the space at 14, so it is a word start. n is found at 6, after the space at 5, also a start. t must start a word and is found at 0. That is three starts, so the features are ALIGN, ALIGN_INNER=0 and ALIGN_SKIPPED=0. For "tnf" and "the infection", f is at 6 after n, and n is at 5 after i, so neither is a start. t scans left from 4 and lands on 0, a start. That is one start, giving ALIGN, ALIGN_INNER=2 and ALIGN_SKIPPED=1. ORDER fires for both pairs, but the new cues now differ sharply.

There are also pairs where ORDER holds but no alignment exists. Take "tn" against "atn". ORDER finds t at 1 and n at 2. In the alignment, n is at 2, but t has to start a word. Position 1 follows 'a', and position 0 is 'a', so the scan runs off the left end and returns -1. None of the ALIGN features are added, and that absence is itself informative.

Now the edge cases. When normalize strips everything, for example from a short form made only of punctuation, the loop never runs and the helper returns 0. So the feature code checks shortForm.length() > 0 before adding anything, just as FIRST does. That way an empty short form does not look like a perfect alignment. An empty long form makes the scan start at -1, and any non-empty short form then gets -1, so no features are added. Could words.length minus the start count go negative? Each start counted is a different position. Two starts cannot fall in the same word under the shared separator rule. A leading separator in the untrimmed long form only makes the trimmed split longer, never shorter. So it should not go negative, but I still wrap it in Math.max(0, ...) as cheap insurance. Regex \s and the split agree by construction, because both use the same character class.

Callers keep working. Trainer and the tests build the pipe with the no-argument constructor, and that constructor is unchanged. The pipe still yields a binary FeatureVector with targets "1" and "0". Pairs that align now carry three more active features, and the data alphabet grows by the new names as they are first seen. The file's header comment already says that indices depend on which pairs pass through. I extend that comment and the class javadoc to mention the alignment cues, since "a fixed set of feature names" should now visibly include them. The existing features keep their names, conditions and order in the feature list. The new ones are appended after STOP_FIRST and before the BEFORE_ group, so the indices of earlier features for a given pair sequence only shift where new names get interleaved into the alphabet.

A test should pin down three things. First, that "TNF" with "tumor necrosis factor" gives ALIGN, ALIGN_INNER=0 and ALIGN_SKIPPED=0. Second, that "TNF" with "the infection" gives ALIGN, ALIGN_INNER=2 and ALIGN_SKIPPED=1, while still having ORDER. Third, that "tn" with "atn" has ORDER but no ALIGN. A hyphenated case, "HDL" with "high-density lipoprotein", should give zero inner matches and zero skipped words, which shows that the hyphen counts as a separator in both places. A short form that normalizes to empty should produce none of the new features.

@@ -3,12 +3,15 @@
  * its short form with its long form and with the text just before it. It also swaps the target
  * from the pair's label to a label "1" or "0". Each feature name is added to the pipe's data
  * alphabet the first time it is seen, so the feature indices depend on which pairs have passed
- * through this pipe.
+ * through this pipe. Some cues come from aligning the short form with the long form from the
+ * right, so that letters taken from word starts can be told from letters found inside words by
+ * chance.
  */
 package milevio.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cc.mallet.pipe.Pipe;
 import cc.mallet.types.Alphabet;
@@ -17,11 +20,15 @@
 import cc.mallet.types.LabelAlphabet;
 
 /**
- * Turns a StringPair into a binary FeatureVector from a fixed set of feature names, and its label
- * into the target "1" (T) or "0" (F).
+ * Turns a StringPair into a binary FeatureVector from a fixed set of feature names, including
+ * cues from a right-to-left alignment of the short form with the long form, and its label into
+ * the target "1" (T) or "0" (F).
  */
 public class StringPair2FeatureVector extends Pipe {
 	private static final long serialVersionUID = 1L;
+	
+	// One separator character, the same set that splits the long form into words.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-/]");
 	
 	public StringPair2FeatureVector() {
 		super(new Alphabet(), new LabelAlphabet());
@@ -44,7 +51,8 @@
 		// ORDER: each short-form character must be found after the previous match, since idx is
 		// one past it. For "tnf" in "tumor necrosis factor" the matches are at 0, 6 and 15. A
 		// failed indexOf gives idx 0, and an empty short form also leaves 0, so neither case is
-		// marked.
+		// marked. A match may fall anywhere inside a word, so many unrelated pairs pass; the ALIGN
+		// cues below are stricter.
 		int idx = 0;
 		for (char c : shortForm.toCharArray()) {
 			idx = longForm.indexOf(c, idx) + 1;
@@ -71,6 +79,18 @@
 		featureList.add("WORDS=" + Math.max(-2, Math.min(2, words.length - shortForm.length())));
 		if (StringUtil.stopWordList.contains(words[0])) {
 			featureList.add("STOP_FIRST");
+		}
+		
+		// ALIGN: the short form can be matched from the right, with its first character starting
+		// a word of the long form. ALIGN_INNER counts the short-form characters matched inside a
+		// word and ALIGN_SKIPPED the words that gave no character, both capped at 2. For "tnf" and
+		// "tumor necrosis factor" both are 0; for "tnf" and "the infection" they are 2 and 1,
+		// although ORDER holds for both pairs.
+		int wordStarts = alignWordStarts(shortForm, longForm);
+		if (shortForm.length() > 0 && wordStarts >= 0) {
+			featureList.add("ALIGN");
+			featureList.add("ALIGN_INNER=" + Math.min(2, shortForm.length() - wordStarts));
+			featureList.add("ALIGN_SKIPPED=" + Math.max(0, Math.min(2, words.length - wordStarts)));
 		}
 		
 		// An empty extendedStr marks a long form taken from inside the bracket. Otherwise the text
@@ -101,6 +121,34 @@
 		return carrier;
 	}
 	
+	// Aligns the short form with the long form from right to left. Each short-form character is
+	// taken at its nearest occurrence left of the previous match; the first character must also
+	// start a word. Returns how many matches start a word, or -1 when no alignment exists.
+	private static int alignWordStarts(String shortForm, String longForm) {
+		int l = longForm.length() - 1;
+		int wordStarts = 0;
+		for (int s = shortForm.length() - 1; s >= 0; s--) {
+			char c = shortForm.charAt(s);
+			while (l >= 0 && (longForm.charAt(l) != c || (s == 0 && !isWordStart(longForm, l)))) {
+				l--;
+			}
+			if (l < 0) {
+				return -1;
+			}
+			if (isWordStart(longForm, l)) {
+				wordStarts++;
+			}
+			l--;
+		}
+		return wordStarts;
+	}
+	
+	// A word starts at the beginning of the string or after a space, hyphen or slash, the same
+	// separators that split the long form into words.
+	private static boolean isWordStart(String string, int i) {
+		return i == 0 || WORD_SEPARATOR.matcher(String.valueOf(string.charAt(i - 1))).matches();
+	}
+	
 	// Lowercase letters and digits only
 	private static String normalize(String string) {
 		return string.toLowerCase().replaceAll("[^\\p{L}\\p{N}]", "");
